A key typed into the key dialog is forgotten once it logs in successfully. Only the register-then-login path stores the key under randomRegisterKey. If a user has no saved key and logs in by typing their key, the next tap on the login button finds nothing saved. It registers a brand-new random account and switches the user away from the account they just chose. A typed key that logs in should be remembered the same way a freshly registered one is, so later taps log back into that account. A failed login should still save nothing.

The login button reads randomRegisterKey from SPUtils. If a key is there, it calls randomLogin with it. If not, it runs the register chain, and onLoginResponse saves the register data as randomRegisterKey after a 200 login. The key dialog in onKeyInputClick hands whatever is confirmed straight to randomLogin. The comment on randomLogin says it never saves the key, and onRandomLoginResponse on success only stores the user info and navigates through LoginHelper. So nothing on the typed-key path ever writes randomRegisterKey.

Here is the consequence on a fresh install, with no saved key. The user taps the key button, types "abc", and the server answers 200. They land in the app logged into the "abc" account, but randomRegisterKey is still "". The next tap on the login button sees an empty key, shows the loading popup and calls randomRegister. That creates a second, unrelated account, and it is that account's data that gets stored. The account the user deliberately typed is effectively lost from this device. A user who already has a stored key and types a different one fares no better. The next tap silently goes back to the old stored account, not the one they just logged into.

The fix is to save the typed key when, and only when, the login with it succeeds. This mirrors what onLoginResponse does for registered keys. randomLogin is shared by the stored-key and typed-key paths, so it needs to know which one it serves. I give it a boolean, rememberKey. The stored-key call in onRandomLoginClick passes false, because that key is already in SPUtils and rewriting it changes nothing. The dialog's onConfirm passes true.

The key then has to reach the success handler. RandomLoginResponseConsumer is built with only the popup and the loading view, and it calls the two-argument onRandomLoginResponse. I don't want to change that class's contract from here. So randomLogin subscribes with an inline RxJava Consumer that closes over the loading popup and the key, which needs the io.reactivex.rxjava3.functions.Consumer import. Typing it as Consumer<Object> and casting to Response matches how the sibling consumers treat the value, and it satisfies the subscriber's wildcard bound either way. The error side keeps RandomLoginErrorConsumer unchanged. Because the anonymous class captures them, loading, key and rememberKey become final.

onRandomLoginResponse gains a three-argument form taking a keyToSave. It dismisses the loading popup first as before. On 200 it stores the user info, then writes keyToSave to randomRegisterKey if it is not empty, and then calls LoginHelper.GotoLoginSuccessActivity. Saving before navigation matters because navigation may finish the host. The existing two-argument method stays public with the same signature and delegates with null, so RandomLoginResponseConsumer still compiles and behaves exactly as today. On a non-200 answer nothing is saved, and the same toast with the server message appears.

Empty text is worth checking. The dialog still forwards even an empty string, which I leave alone. If such a login ever came back 200, the isEmpty check keeps the code from writing "", which would mean the same as no key anyway. A key typed while another is stored overwrites it on success. That is the intent, since the user picked that account last. The Timber line mirrors the "saved" log that onLoginResponse already emits.

Several comments would otherwise become false. The comment in onRandomLoginClick says only onLoginResponse writes the key. The randomLogin doc says it never saves the key. The onRandomLoginResponse doc says it writes no randomRegisterKey. The onKeyInputClick doc should mention that a successful typed key is remembered. I rewrite each of these.

A test should cover three cases, all starting from an empty randomRegisterKey. First, type "abc" with a 200 answer, and assert that randomRegisterKey becomes "abc" and that the next login click calls randomLogin("abc") with no randomRegister call. Second, type "abc" with a non-200 answer, and assert that the key stays "" and the toast shows the server message. Third, start with "xyz" stored, click login with a 200 answer, and assert that the stored value remains "xyz".

@@ -33,6 +33,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.nmmedit.protect.NativeUtil;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import timber.log.Timber;
 
@@ -62,12 +63,13 @@
     }
 
     public void onRandomLoginClick(LoadingPopupView loading, View v) {
-        // The empty default means no saved key. Only onLoginResponse writes this key, after a
-        // first successful login, so later clicks skip registration.
+        // The empty default means no saved key. onLoginResponse writes this key after a first
+        // successful login, and onRandomLoginResponse writes a typed key that logs in, so later
+        // clicks skip registration.
         String registerKey = SPUtils.getInstance().getString("randomRegisterKey", "");
         Timber.d("randomRegisterKey %s", TextUtils.isEmpty(registerKey) ? "empty" : "set");
         if (!TextUtils.isEmpty(registerKey)) {
-            randomLogin(registerKey);
+            randomLogin(registerKey, false);
             return;
         }
 
@@ -149,7 +151,8 @@
 
     /**
      * The dialog starts empty, and whatever is confirmed, even an empty string, goes to
-     * randomLogin unchecked.
+     * randomLogin unchecked. A typed key that logs in is remembered as randomRegisterKey, so
+     * later login clicks reuse it instead of registering a new account.
      */
     public void onKeyInputClick(View v) {
         new XPopup.Builder(getContext())
@@ -157,18 +160,19 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                randomLogin(text);
+                                randomLogin(text, true);
                             }
                         })
                 .show();
     }
 
     /**
-     * Shared by the stored-key and typed-key paths. It creates a fresh loading popup on each call
-     * and never saves the key.
-     */
-    private void randomLogin(String key) {
-        LoadingPopupView loading = new XPopup.Builder(getContext()).asLoading("\u767b\u5f55\u4e2d");
+     * Shared by the stored-key and typed-key paths. It creates a fresh loading popup on each call.
+     * With rememberKey set, a successful login saves the key as randomRegisterKey; the stored-key
+     * path leaves it unset because that key is already saved.
+     */
+    private void randomLogin(final String key, final boolean rememberKey) {
+        final LoadingPopupView loading = new XPopup.Builder(getContext()).asLoading("\u767b\u5f55\u4e2d");
         loading.show();
         HttpClient
                 .getApi()
@@ -176,19 +180,36 @@
                 .compose(RxPlugin.fromNewToMainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(
-                        new RandomLoginResponseConsumer(this, loading),
+                        new Consumer<Object>() {
+                            @Override
+                            public void accept(Object value) throws Throwable {
+                                onRandomLoginResponse(loading, (Response) value, rememberKey ? key : null);
+                            }
+                        },
                         new RandomLoginErrorConsumer(loading)
                 );
     }
 
     /**
-     * Unlike onLoginResponse, success here stores only the user info, leaves navigation to
-     * LoginHelper, and writes no randomRegisterKey.
+     * Same as the three-argument form with nothing to save.
      */
     public void onRandomLoginResponse(LoadingPopupView loading, Response response) throws Throwable {
+        onRandomLoginResponse(loading, response, null);
+    }
+
+    /**
+     * Unlike onLoginResponse, success here leaves navigation to LoginHelper. A non-empty
+     * keyToSave (a typed key) is written to randomRegisterKey on success, before navigating, so
+     * later clicks log in with it; a failed login saves nothing.
+     */
+    public void onRandomLoginResponse(LoadingPopupView loading, Response response, String keyToSave) throws Throwable {
         loading.dismiss();
         if (response.getCode() == 200) {
             UserHelper.setUserInfo((UserInfo) response.getData());
+            if (!TextUtils.isEmpty(keyToSave)) {
+                Timber.d("randomRegisterKey %s", "saved");
+                SPUtils.getInstance().put("randomRegisterKey", keyToSave);
+            }
             LoginHelper.GotoLoginSuccessActivity(getContext());
         } else {
             ToastUtils.show("登录失败：" + response.getMsg());
